Stopping an interstitial carousel reaches well beyond the carousel. Every click, early close, failed show or background cancels all callbacks and messages queued on the shared main handler, so unrelated SDK work posted there is silently dropped. Starting a carousel also takes over the single app-state listener slot and never gives it back. After the carousel ends, the old listener stays installed. Because the ad still counts as showing, each later trip to the background tears the finished ad down again, destroying its loader once more and wiping the main handler again. A finished carousel should cancel only its own steps and hand the app-state slot back.

The carousel is driven from the head item. showAd, on the first carousel show, sets showing, records showStartTime, installs dismissListener into FenvezoInitProvider.stateListener and calls showFromStart, which calls showSequence. showSequence opens the head at once and then posts one step per follow-up position on ThreadUtil.mainHandler with postDelayed, at multiples of the interval. Stopping is done through cancelPendingTasks, and showSequence clears earlier steps the same way before it schedules new ones.

The weakness is that both of those cancellations call removeCallbacksAndMessages(null). The comment on cancelPendingTasks says so itself: null removes every queued callback and message on the handler, not only the carousel steps. ThreadUtil.mainHandler is a shared handler, so a click on the head, an early close, a failed show, a background, or simply a restart of showSequence throws away whatever else the SDK has queued there. For example, take carouselCount 4, three loaded ads and a 5 second interval. The steps sit at 5, 10 and 15 seconds. A click at 7 seconds drops the 10 and 15 second steps, which is intended, and also drops any unrelated runnable that happens to be waiting, which is not.

The second problem is in reset and the listener slot. showAd assigns dismissListener to a static slot and keeps no record of what was there before. reset then sets the field dismissListener to null but leaves the static slot pointing at the old anonymous listener object, and it never clears showing. The comment in reset admits both. The result is that after a carousel ends, for instance through an early close that calls reset(true), the static slot still holds a listener whose onBackground checks showing, finds it true, and calls reset(false) again. That destroys the loader a second time, removes the slot key again and wipes the main handler again, on every later background, for the life of the process or until another carousel overwrites the slot. Whatever listener the app had installed before is gone for good.

I want to handle both with one idea: the carousel owns a token and a remembered listener, and its teardown touches only those. For scheduling, Android's Handler supports posting a runnable with an object token through postAtTime, and removeCallbacksAndMessages with that token removes only what was posted under it. ThreadUtil.mainHandler is probably a plain android.os.Handler, since it already takes postDelayed and removeCallbacksAndMessages, so this needs no new dependency beyond SystemClock for the uptime base. postDelayed itself computes uptime plus the delay, so posting at SystemClock.uptimeMillis() plus the same delay keeps the timing identical. The steps still run at 5, 10 and 15 seconds in the example.

I considered keeping a list of the posted Runnable objects and removing them one by one with removeCallbacks. That works, but it needs its own bookkeeping for steps that have already run, and the list has to be cleared on restart. The token does the same job with no state beyond one object, and removeCallbacksAndMessages already appears in the file, so the cancel path keeps its shape. I add a small private helper that posts a step under the token, and showSequence builds each Runnable into a local and hands it to that helper. The body of the step does not change.

One detail matters for the token. The step runnables are created by the head, but cancelPendingTasks is public and is also reachable on the loaded ads, which are separate MediationInterstitialAd instances. For example, reset on a loaded ad calls it. With the global wipe, any item stopped every carousel. With a per-instance token, a loaded ad would stop nothing. To keep "cancel from any member stops this carousel" true, arrangeWaterfall ends by giving every entry in loadedAds the head's token. The loop sits at the very end of the method, so both the two-ad branch and the general branch are covered. The early returns before any ad is added have nothing to share. The token field is therefore not final.

For the listener slot, showAd remembers whatever FenvezoInitProvider.stateListener holds before it installs dismissListener. It skips that step if the slot already holds this item's own listener, so a repeated install cannot remember itself. reset then clears showing, and if the slot still holds dismissListener it puts the remembered listener back and forgets it. dismissListener is no longer nulled and becomes final. Nulling it was the source of the "later carousel show installs null" problem the comment describes, and with the restore logic it has no reason to change.

Take the early-close example under the new lines. The head shows at time 0, and the close lands at 2999 ms, which counts as 2 whole seconds against an interval of 3. callAdClose calls reset(true). Only this carousel's steps are removed. The registry loses the slot key. showing becomes false, and the static slot goes back to whatever the app had before, or to null if nothing was there. A later background no longer reaches this item at all, and even if it did, onBackground would see showing false and do nothing.

The background path itself changes subtly. onBackground calls reset(false) while it is itself the installed listener, so reset swaps the static slot during the callback. That is harmless, because the callback is already running and only reads the item's own fields afterwards, finishing the activity and dropping it. The activity field survives reset(false) exactly as before, so the finish still happens.

Overlapping carousels are the edge case that does not resolve perfectly. If carousel A is running and carousel B starts, B remembers A's listener. When A resets, the slot holds B's listener, not A's, so A leaves it alone. When B later resets, it restores A's listener, which by then is stale. Clearing showing in reset is what makes that stale listener inert: its onBackground checks showing and returns. The app's original listener is still lost in that interleaving, but that is no worse than today, where it is always lost.

A reset reached from a failed direct show is also safe. That path never installed dismissListener, so the slot does not hold it and nothing is restored. previousStateListener is null anyway. Previously the same path nulled dismissListener, which quietly broke any later carousel show on that item. After reset, loadedAds is empty, so showAd takes the direct loader path whether or not showing is set. Clearing showing therefore changes nothing for callers of showAd, and I correct the reset comment to say why the direct path is taken.

Comments need to follow the code. The header paragraph gains the restoration and the scoped cancellation. The cancelPendingTasks comment no longer warns about a global wipe. The showAd comment about the static slot now says the previous listener is remembered. The showSequence comment about removing earlier steps now says other work stays queued. The onBackground comment explains why a listener left over from an ended carousel stays quiet.

A test should pin down several things. A runnable posted on ThreadUtil.mainHandler by unrelated code survives a click on the head of a running carousel and a reset. cancelPendingTasks called on a loaded ad removes the head's pending steps. After showAd followed by reset, FenvezoInitProvider.stateListener equals the listener installed before the show. A background delivered after reset does not call loader.onDestroy a second time. The step timing under a Robolectric-style clock should stay at interval multiples, for example 5, 10 and 15 seconds with the last step given countdown 0.

@@ -6,12 +6,16 @@
  * carousel-interval steps. The loader reports show, click, close and video events back through the
  * InterstitialActionCallback methods, which forward them to reporting and to the listeners. A
  * click, an early close, a failed show or the app moving to the background stops the carousel, and
- * reset clears the shared state and removes the slot key from the registry.
+ * reset clears the shared state, removes the slot key from the registry and hands the app-state
+ * slot back to the listener that held it before the carousel started. Carousel steps are posted
+ * under a token shared by the head and its loaded ads, so stopping a carousel removes only its
+ * own steps and leaves other work queued on the main handler alone.
  */
 package com.fenvezo.sdk.bidding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvezo.sdk.bidding.api.IInterstitialAd;
@@ -58,16 +62,26 @@
     // 代码位配置相关的index
     private final AtomicInteger adIndex = new AtomicInteger(-1);
 
+    // Token under which this carousel's steps are posted on ThreadUtil.mainHandler. arrangeWaterfall
+    // hands the head's token to every loaded ad, so cancelling from any member of the carousel
+    // removes the same steps and nothing else.
+    private Object carouselToken = new Object();
+
+    // App-state listener that held the static slot before this carousel installed dismissListener;
+    // reset puts it back as long as the slot still holds dismissListener.
+    private FenvezoInitProvider.AppStateListener previousStateListener = null;
+
     // 跳转到系统Activity自动关闭Activity回调
-    private FenvezoInitProvider.AppStateListener dismissListener = new FenvezoInitProvider.AppStateListener() {
+    private final FenvezoInitProvider.AppStateListener dismissListener = new FenvezoInitProvider.AppStateListener() {
         @Override
         public void onForeground() {
         }
 
         @Override
         public void onBackground() {
-            // Only a carousel in progress reacts. reset(false) leaves the activity field set so it
-            // can still be finished here, and it is dropped afterwards.
+            // Only a carousel in progress reacts; reset clears showing, so a listener left over
+            // from an ended carousel ignores later backgrounds. reset(false) leaves the activity
+            // field set so it can still be finished here, and it is dropped afterwards.
             if (showing){
                 reset(false);
                 if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
@@ -241,9 +255,15 @@
     }
 
     public void cancelPendingTasks() {
-        // Passing null removes every queued callback and message on ThreadUtil.mainHandler, not
-        // only the carousel steps.
-        ThreadUtil.mainHandler.removeCallbacksAndMessages(null);
+        // Removes only the steps posted under this carousel's token; other callbacks and messages
+        // on ThreadUtil.mainHandler stay queued.
+        ThreadUtil.mainHandler.removeCallbacksAndMessages(carouselToken);
+    }
+
+    // Posts one carousel step delayMillis from now under the carousel token, with the same timing
+    // as postDelayed, so that cancelPendingTasks can find it again.
+    private void postCarouselStep(Runnable step, long delayMillis) {
+        ThreadUtil.mainHandler.postAtTime(step, carouselToken, SystemClock.uptimeMillis() + delayMillis);
     }
 
     @Override
@@ -272,13 +292,16 @@
             if (!loadedAds.isEmpty() && !showing) {
                 showing = true;
                 // Only a head whose index is still -1 takes showStartTime, which callAdShow and
-                // callAdClose measure from. The app-state listener is one static slot, so
-                // installing dismissListener replaces any earlier listener.
+                // callAdClose measure from. The app-state listener is one static slot, so the
+                // listener found there is remembered and reset hands the slot back to it.
                 if (adIndex.get() == -1) {
                     showStartTime = System.currentTimeMillis();
                 }
 
                 // 应用退到后台时结束轮播并关闭Activity
+                if (FenvezoInitProvider.stateListener != dismissListener) {
+                    previousStateListener = FenvezoInitProvider.stateListener;
+                }
                 FenvezoInitProvider.stateListener = dismissListener;
                 showFromStart(activity);
             } else {
@@ -468,6 +491,11 @@
                 }
             }
         }
+
+        // Loaded ads share the head's token so that a cancel from any of them stops this carousel.
+        for (MediationInterstitialAd ad : loadedAds) {
+            ad.carouselToken = carouselToken;
+        }
     }
 
     public void reset(boolean destroyActivity) {
@@ -483,10 +511,15 @@
         InterstitialAdRegistry.getInstance().remove(slotKey);
         loader.onDestroy();
         cancelPendingTasks();
-        // dismissListener is not restored, so a later carousel show installs null as the app-state
-        // listener. showing is not cleared either, so later showAd calls take the direct loader
-        // path.
-        dismissListener = null;
+        // The carousel is over: clearing showing keeps dismissListener from reacting to later
+        // backgrounds, and the app-state slot goes back to the listener that held it before, but
+        // only while it still holds this carousel's listener. Later showAd calls take the direct
+        // loader path because loadedAds is now empty.
+        showing = false;
+        if (FenvezoInitProvider.stateListener == dismissListener) {
+            FenvezoInitProvider.stateListener = previousStateListener;
+        }
+        previousStateListener = null;
     }
 
     public void showSequence(final Activity activity, final int index) {
@@ -502,8 +535,9 @@
         // intervalTime is in ms, while countdown is the same interval in seconds.
         final int countdown = intervalTime/1000;
 
-        // Removes earlier steps so that a restart does not run two schedules at once.
-        ThreadUtil.mainHandler.removeCallbacksAndMessages(null);
+        // Removes this carousel's earlier steps so that a restart does not run two schedules at
+        // once; other work queued on the main handler stays in place.
+        cancelPendingTasks();
 
         // carouselCount 4 with 3 loaded ads gives max 3. With a 5 s interval and index 0, the
         // steps run at 5, 10 and 15 s, and the last one gets countdown 0.
@@ -516,7 +550,7 @@
 
         for (int i = index; i < max; i++) {
             final int position = i;
-            ThreadUtil.mainHandler.postDelayed(new Runnable() {
+            final Runnable step = new Runnable() {
                 @Override
                 public void run() {
                     // A reset head is missing from the registry, so the step cancels itself and
@@ -538,7 +572,8 @@
                         }
                     }
                 }
-            }, (long) intervalTime * (i-index+1));
+            };
+            postCarouselStep(step, (long) intervalTime * (i-index+1));
         }
     }
 
